The mapping DTO stores a column under several spellings: the bare column name, a table name beside it, and a decode name that callers build by hand as an alias, a dot and the column. Nothing in the class knows how these relate. Every caller has to concatenate the table-qualified form itself, split the decode name to recover the alias or the column, and compare strings to work out whether a reference means this column. The DTO should build and read these qualified forms itself, and answer whether a bare or qualified name refers to its column. Equality, ordering and the existing accessors must not change.

Today the class is a plain holder. `columnName`, `tablename` and `decodeColumnName` each have a getter and a setter that store the value as given. The decode name follows a convention, but that convention lives only in whoever calls the setter. The loader sets the column name from the result set and then sets the decode name to "a." or "b." followed by the same column name. So the string "a.age" carries two facts, the alias "a" and the column "age", and the DTO cannot give either one back.

The table-qualified form, table then dot then column, is also something every consumer has to assemble itself. Generated SQL or a lookup keyed by a qualified reference needs it. The pieces sit side by side in the object, yet the object offers no way to combine them. Each caller ends up with its own spelling of the join and its own handling of a missing table name.

The natural home for this is the DTO. It owns all three fields and already decides how a mapping is identified through `compareTo`, `equals` and `hashCode`. I do not want to touch those three. Their comments say ordering and equality depend on `columnName` alone, and sorted collections and sets rely on that. A qualified name must not make two mappings unequal. What I want instead is a separate, explicit question: does this name refer to this column? The answer can accept the bare, the table-qualified and the alias-qualified forms.

I will put one separator constant next to `serialVersionUID`. The dot then appears in one place. It is static, so it does not touch the serialized form, and the serial version can stay at 1L.

For the table-qualified name, I will add a method next to the table name accessors. It returns `tablename + "." + columnName`. If the table name is null or only whitespace, it returns the bare column name, because a leading dot would be worse than no qualifier. If the column name is null it returns null rather than "patients.null". Concatenation would silently produce that string, and it is never a useful column reference. With `columnName` "age" and `tablename` "patients" the result is "patients.age". With `tablename` null it is "age". With `tablename` "   " it is also "age".

For the decode name, I will add a setter that takes only the alias. It composes `alias + "." + columnName` from the column name already in the object. This mirrors exactly what the loader does today by hand. After `setColumnName("age")`, a call with alias "a" stores "a.age", the same string the concatenation produces now. A blank alias stores the bare column name. A null column name stores null instead of "a.null". The existing one-argument `setDecodeColumnName(String)` stays as it is, so current callers keep storing whatever string they pass.

Reading the decode name back gives two accessors, one for the alias and one for the column part. Both need the position of the first separator. I will keep that in a private helper so the two cannot disagree. I split at the first dot, not the last. Aliases like "a" and "b" never contain one, while a column name in principle might. For "a.age" the alias is "a" and the column part is "age". For a decode name with no dot, say "age", the alias is null and the column part is the whole string. For a null decode name both return null.

One edge case needs a firm rule: a decode name that starts with the separator, like ".age". The helper treats a separator only as a qualifier when something precedes it, so it tests the index with `> 0`. Here the index is 0, so the alias comes back null and the column part is the whole ".age". I prefer that to reporting an empty alias, which no caller could use.

The matching method sits right after the column name accessors. It returns false when either the argument or `columnName` is null. Otherwise it returns true when the argument equals the bare column name, equals the table-qualified name, or equals the stored decode name exactly. I thought about parsing the argument and comparing its parts. But that forces a choice between first-dot and last-dot splitting for table names that may carry a schema prefix. Comparing against the forms the object already knows avoids the question completely. "patients.age" matches because that is the qualified form. "a.age" matches because that is the stored decode name. "b.age" does not match while the decode name is "a.age". Matching is case-sensitive, like `compareTo`, so "Age" does not match "age". I will state that in the javadoc so nobody expects looser behaviour.

A small private blank check serves both the qualified name and the alias setter. `String.isBlank` is not available on older Java versions, so I will use `trim().length() == 0`, which works everywhere the rest of the file does.

Documentation has to follow. The header comment lists the fields and says ordering and equality rest on `columnName`. I will extend it to say the DTO can now build and read the qualified spellings and test references against them, and that none of this affects equality or ordering. The two existing decode accessors get javadoc describing the "alias.column" convention, since that convention is now part of the class contract and not just a habit of one loader. The `equals` comment stays accurate: two mappings for the same column with different tables are still equal, and the matching method is a different question.

Callers see no behaviour change in what they already use. Every existing getter returns the same value. `setDecodeColumnName(String)` stores its argument unchanged. `equals`, `hashCode` and `compareTo` are untouched. The loader's current calls compile and produce the same state. Only new methods appear, and they read fields without ever writing anything except through the alias setter that a caller chooses to call.

A test should pin down these cases. The qualified name with a table, without one, and with a whitespace-only one. The alias setter on a normal column, with a blank alias, and with a null column name. Alias and column extraction for "a.age", "age", ".age" and null. Matching true for "age", "patients.age" and "a.age", and false for "Age", "b.age", null, and any name when `columnName` is null. One more assertion should confirm that two DTOs with the same column but different tables are still equal and compare as 0, so the new helpers never leak into identity.

@@ -3,6 +3,10 @@
  * type string, a table name, a business name, a key, the chosen parameter and a list of
  * HashMappingModel entries. Ordering, equality and hash code all depend on columnName alone. As a
  * result, sorted collections order by it, and sets or maps keep one entry per column name.
+ * The DTO also knows the qualified spellings of its column: the table-qualified form
+ * (tablename.column) and the alias-qualified decode form (alias.column). It can build them,
+ * split the decode form back into alias and column, and tell whether a bare or qualified name
+ * refers to this column. None of this takes part in equality or ordering.
  */
 package com.zaldetor.cleansing.common.dto;
 
@@ -15,6 +19,9 @@
 		Comparable<HashMappingDTO> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between a qualifier (table name or alias) and a column name. */
+	private static final String QUALIFIER_SEPARATOR = ".";
 
 	private String columnName;
 	private String decodeColumnName;
@@ -50,6 +57,24 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * Checks whether the given name refers to this column. The name may be
+	 * the bare column name, the table-qualified name (tablename.column) or
+	 * the alias-qualified name held in decodeColumnName (alias.column).
+	 * Matching is case-sensitive, like compareTo, and does not affect equals.
+	 * 
+	 * @param name
+	 *            bare or qualified column name
+	 * @return true if the name refers to this column
+	 */
+	public boolean matchesColumn(String name) {
+		if (name == null || columnName == null) {
+			return false;
+		}
+		return name.equals(columnName) || name.equals(getQualifiedColumnName())
+				|| name.equals(decodeColumnName);
+	}
+
 	public String getPsxdataType() {
 		return psxdataType;
 	}
@@ -72,6 +97,22 @@
 
 	public void setTablename(String tablename) {
 		this.tablename = tablename;
+	}
+
+	/**
+	 * Builds the table-qualified column name, tablename.columnName. When no
+	 * table name is set, or it is blank, the bare column name is returned.
+	 * 
+	 * @return qualified column name, or null if no column name is set
+	 */
+	public String getQualifiedColumnName() {
+		if (columnName == null) {
+			return null;
+		}
+		if (isBlank(tablename)) {
+			return columnName;
+		}
+		return tablename + QUALIFIER_SEPARATOR + columnName;
 	}
 
 	public String getSelColumnName() {
@@ -147,12 +188,68 @@
 		this.dqcvkey = dqcvkey;
 	}
 
+	/**
+	 * @return the decode column name, by convention alias.columnName
+	 */
 	public String getDecodeColumnName() {
 		return decodeColumnName;
 	}
 
+	/**
+	 * @param decodeColumnName
+	 *            the decode column name to set, by convention alias.columnName;
+	 *            stored as given
+	 */
 	public void setDecodeColumnName(String decodeColumnName) {
 		this.decodeColumnName = decodeColumnName;
 	}
 
+	/**
+	 * Sets the decode column name from an alias and this DTO's column name,
+	 * giving alias.columnName. A blank alias stores the bare column name; a
+	 * missing column name stores null.
+	 * 
+	 * @param alias
+	 *            table alias used in the decode query
+	 */
+	public void setDecodeAlias(String alias) {
+		if (columnName == null) {
+			this.decodeColumnName = null;
+		} else if (isBlank(alias)) {
+			this.decodeColumnName = columnName;
+		} else {
+			this.decodeColumnName = alias + QUALIFIER_SEPARATOR + columnName;
+		}
+	}
+
+	/**
+	 * @return the alias part of the decode column name, or null if it is not
+	 *         qualified
+	 */
+	public String getDecodeAlias() {
+		int pos = decodeSeparatorIndex();
+		return pos > 0 ? decodeColumnName.substring(0, pos) : null;
+	}
+
+	/**
+	 * @return the column part of the decode column name, the whole name if it
+	 *         is not qualified, or null if no decode name is set
+	 */
+	public String getDecodeBareColumnName() {
+		int pos = decodeSeparatorIndex();
+		if (pos > 0) {
+			return decodeColumnName.substring(pos + QUALIFIER_SEPARATOR.length());
+		}
+		return decodeColumnName;
+	}
+
+	private int decodeSeparatorIndex() {
+		return decodeColumnName == null ? -1 : decodeColumnName
+				.indexOf(QUALIFIER_SEPARATOR);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
